Scrolling through a product's in/out records for a warehouse can show the same records twice. If the user pulls for more again before the previous page has arrived, the same next page is requested a second time and both copies are appended. The same happens if a response does not say which page it is, or names an earlier page. Each page of records should appear in the list exactly once, whatever the timing and however the paging fields in the response look. The first page should still always be shown.

The screen builds its list one page at a time. `initData` requests page 1. After that, every `refreshMore` call compares `page` with `pages` and requests `page + 1` while more pages remain. The only thing that advances `page` is the response callback, which copies the server's `page` value into the field when the key is present. Each response's rows are filtered and handed to `erpForTheDetailAdapter.addList`, so rows pile up in the order responses arrive.

The weak spot is the time between starting a request and receiving its answer. Nothing records that a request is in flight. Suppose page 1 of 3 has loaded, so `page` is 1 and `pages` is 3. If `refreshMore` fires twice before the answer for page 2 comes back, `page` is still 1 both times, and both calls request page 2. Both responses then run the full parse and both call `addList`, so page 2's rows appear twice. A user who pulls at the bottom of the list again because the first pull seems slow can cause this.

A second route to the same duplication is the way `page` is updated. The current comment says `page` moves forward only when the server reports it. If a successful response carries rows but no `page` key, the rows are appended and `page` stays where it was. The next pull requests the same page again and appends it again. Likewise, if a response reports a page lower than the current one, `page` is set backwards, and later pulls walk over pages that are already on screen. The server may clamp a request past the end to the last page, or the total may shrink because records disappear between requests, and this probably only happens in such cases. Either way nothing on this side stops the duplicates.

I want one rule: a page's rows reach the adapter once. It takes three pieces of state working together. The first says whether a request is outstanding. The second says which page's rows were last appended. The third is `page` itself, which must never go backwards.

For the outstanding request I add a `loadingPage` field. It is 0 when nothing is in flight and otherwise holds the page number being fetched. `getErpStockInventoryDetailList` sets it to `mPage` just before calling `NetworkLayerApi`. `refreshMore` returns at once while it is non-zero. Both the success and error callbacks clear it, but only if it still equals the `mPage` that callback was created for. That comparison keeps an answer for one page from clearing the marker of a different request. In practice only one request is out at a time now, but the check costs nothing. When `refreshMore` returns early I leave the refresh animation alone, because the pending response or error dismisses it anyway, and both callbacks already call `disMissRefreshAnimation` first thing. Whether `MySwipeRefreshLayout` keeps spinning in the meantime or starts a fresh spin on the second pull still has to be checked. In either case the outstanding callback ends it.

A boolean loading flag would also block the double request. I prefer storing the page number because it lets each callback confirm that the outstanding request is its own. There is another option as well: dropping late responses by comparing `mPage` with `page + 1` when they arrive. That would still send the duplicate request over the network, and it depends on `page` being right, which is exactly what the missing-key case breaks. Refusing to start the second request is the cleaner cut.

For the page number I compute a `responsePage` in the callback. It is the server's `page` when the key is present and the requested `mPage` otherwise. `page` is raised to it only when it is larger. A response without a `page` key now advances `page` to the page that was actually requested, so the next pull asks for the following one. A response naming an earlier page no longer drags `page` backwards. The retry behaviour after a failure stays as it is: the error callback still leaves `page` and `pages` untouched, so the next pull asks for the same page. I rewrite the comment on that block because its statement that `page` moves forward only when the server reports it stops being true.

For the rows I add `loadedPage`, the highest page whose rows were handed to the adapter. It starts at 0 and is set to `responsePage` right after `addList`. Before parsing, a response counts as already shown when `loadedPage` is above 0 and `responsePage` is at or below it. In that case the rows block is skipped entirely. The `loadedPage > 0` part matters. If a server ever labelled its first answer as page 0, a plain `responsePage <= loadedPage` test would throw away the very first page. Today that page is shown, so nothing is suppressed until something has actually been appended.

I set `loadedPage` only after `addList` actually runs. A page that comes back with an empty `rows` array adds nothing to the list. Marking it as shown would not protect anything. The `pages` update stays outside the new condition, so a response that is skipped for duplication can still correct the total the next pull compares against.

`initData` resets `loadingPage` and `loadedPage` to 0 next to its existing `page = 1`. It is normally called once, so this mostly documents the starting state, but it keeps the three values consistent if the activity ever reloads from the top. The comments on the new fields explain their meanings. The comment in `refreshMore` explains why a second pull during a load does nothing, and the one in the error callback now also says that the page stops being treated as loading.

Two worked examples. With `pages` at 3 after page 1, two quick pulls today give two requests for page 2 and a list holding page 1, then page 2, then page 2 again. Under the new code the first pull sets `loadingPage` to 2 and the second returns immediately. When the answer arrives `loadingPage` goes back to 0, `page` and `loadedPage` become 2, and the list holds pages 1 and 2 once each. In the second example, page 2 is requested and the answer has rows but no `page` key. Today the rows are appended, `page` stays 1, and the next pull appends page 2 again. Under the new code `responsePage` is 2, `page` moves to 2, `loadedPage` becomes 2, and the next pull asks for page 3.

Callers are unaffected. The screen is still opened from the stock detail activity with the same intent extras, the request parameters are unchanged, and the adapter is fed the same way. The visible differences are only that a page never appears twice and that pulling again during a load does not start another request.

A test should pin down three things. First, a second `refreshMore` while a request is pending causes no second call to `getErpStockInventoryDetailList`, and the request is allowed again once either callback runs. Second, a response without a `page` key advances `page` to the requested page. Third, a response whose page is at or below the last appended one leaves the adapter's item count unchanged but still updates `pages`. It should also check that a first response reporting page 0 or 1 is appended normally, and that after an error the next pull requests the same page again.

@@ -59,6 +59,16 @@
      * Both start at 1, so refreshMore loads nothing until a response reports more than one page.
      */
     private int page = 1, pages = 1;
+    /**
+     * Page whose request is still in flight, or 0 when none is. While it is set refreshMore
+     * starts no further request, so the same page is never fetched twice at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Highest page whose rows have been handed to the adapter, or 0 before the first one. Once
+     * something is shown, a response for a page at or below it is not appended again.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getActivityTag() {
@@ -125,8 +135,11 @@
 
     @Override
     protected void initData() {
-        // The list always starts from page 1 and requests it right away.
+        // The list always starts from page 1, with nothing loaded or in flight, and requests it
+        // right away.
         page = 1;
+        loadingPage = 0;
+        loadedPage = 0;
         mOrderToGoodsList.setAdapter(erpForTheDetailAdapter);
         mOrderToGoodsList.setRefreshAction(refreshInterface, true);
         getErpStockInventoryDetailList(page);
@@ -142,6 +155,11 @@
 
         @Override
         public void refreshMore() {
+            // A page that is still loading is not requested again. Its response or error stops
+            // the animation when it arrives.
+            if (loadingPage != 0) {
+                return;
+            }
             // Loads the next page only while one remains. With page 2 of 3 it requests page 3, and
             // with page 3 of 3 it only stops the animation.
             if (page < pages) {
@@ -160,22 +178,34 @@
         param.put("stock_id", object.getId());
         param.put("sku_id", erpGoodsModel.getId());
         param.put("page", mPage);
+        loadingPage = mPage;
         NetworkLayerApi.getErpStockInventoryDetailList(param, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The animation is stopped before parsing, so it ends even when the response
                 // carries no rows.
                 mOrderToGoodsList.disMissRefreshAnimation();
+                // The requested page is no longer in flight, so the next pull may ask for more.
+                if (loadingPage == mPage) {
+                    loadingPage = 0;
+                }
                 if (response != null) {
-                    if (response.containsKey("page")) {
-                        // page moves forward only when the server reports it. After a failed
-                        // request, the next pull retries the same page.
-                        page = response.getIntValue("page");
+                    // The rows belong to the page the server reports, or to the requested page
+                    // when the response does not say.
+                    int responsePage = response.containsKey("page") ? response.getIntValue("page") : mPage;
+                    // page only moves forward. A response for an earlier page does not send the
+                    // next pull back to pages already shown, and after a failed request the next
+                    // pull retries the same page.
+                    if (responsePage > page) {
+                        page = responsePage;
                     }
                     if (response.containsKey("pages")) {
                         pages = response.getIntValue("pages");
                     }
-                    if (response.containsKey("rows")) {
+                    // Once rows are shown, a page at or below the last appended one is already in
+                    // the list, so its rows are not appended a second time.
+                    boolean alreadyShown = loadedPage > 0 && responsePage <= loadedPage;
+                    if (!alreadyShown && response.containsKey("rows")) {
                         JSONArray mDataArray = response.getJSONArray("rows");
                         if (mDataArray != null && mDataArray.size() > 0) {
 
@@ -195,6 +225,7 @@
                             // Each page is passed to addList as it arrives, so the rows follow the
                             // order in which pages were loaded.
                             erpForTheDetailAdapter.addList(mHasData);
+                            loadedPage = responsePage;
                         }
                     }
                 }
@@ -202,8 +233,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner is stopped and page and pages stay unchanged.
+                // On error the spinner is stopped, the page is no longer treated as loading, and
+                // page and pages stay unchanged so the next pull retries it.
                 mOrderToGoodsList.disMissRefreshAnimation();
+                if (loadingPage == mPage) {
+                    loadingPage = 0;
+                }
 
             }
         });
